On any tab other than "recent", the save/delete button on a status tile deletes the saved file the moment it is tapped. The same button saves on the "recent" tab, so a user switching between tabs can easily wipe a saved status without meaning to, and there is no undo because the file is gone from storage. Deleting a saved image or video should first ask the user to confirm, and only go ahead when they agree. Cancelling must leave the file and the grid untouched. Saving on the "recent" tab should keep working exactly as it does now.

The listener branches on `StatusFileStore.currentTab`. On "recent" it calls `StoriesScreen.saveStatus` and shows a toast. On any other tab it goes straight to deletion. For images that means `StatusFileStore.savedImages.get(position).delete()`, then a rescan through `loadSavedStatuses()`, then a refresh and reattach of the shared image adapter. The video branch does the same with `savedVideos` and the video adapter. No step between the click and `File.delete()` lets the user back out, and the button looks the same on both tabs. That is why an accidental tap costs a file permanently.

What I want is a modal confirmation in front of the destructive path only. Tapping on a saved tab shows a dialog. The existing delete logic runs only from its positive button, and the negative button dismisses the dialog and does nothing. The "recent" branch stays as it is, because saving is harmless and adding a prompt there would only slow users down.

To keep the confirmation in one place, I pull the two delete branches, image and video, into a private `deleteSavedStatus()` method. The onClick's final `else` then only builds and shows the dialog. The alternative the code suggests is to put the dialog separately inside each of the `'i'` and video branches. That would duplicate the whole builder, and the two copies could drift apart. With one method, the `mediaType` test still picks between `savedImages`/`imageAdapter` and `savedVideos`/`videoAdapter` exactly as before. The existing comments about deleting before the rescan and about reattaching the shared adapter move with the code unchanged, and they stay true.

For the dialog I use the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need two new imports. I build it from `v.getContext()` rather than `adapter.context`, because the clicked view's context is the hosting activity's, and a dialog needs a window to attach to. The title uses the framework's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change relies on no app resource that might not exist. The message is a short literal, "Delete this saved status?". It can move into the app's string resources later, next to `story_saved` and `saving_failed`. I write the listener as an anonymous class instead of a lambda so it does not depend on the project's Java language level. The header comment says the listener deletes on any other tab, and that would become false, so I reword it to say it confirms first.

Take the edge cases in turn. `position` is captured when the view holder is bound, and it is final in this listener. The dialog is modal, so nothing else in this flow changes the saved lists while it is open, and the index still points at the same file when the user confirms. Dismissing the dialog with the back key or by tapping outside it behaves like Cancel: no delete, no rescan, no adapter refresh. The `StatusAdapter` call site still constructs the listener with `(this, position)`, and the constructor is untouched, so it compiles and behaves as before apart from the prompt.

Here are two examples. First, the user is on the "saved" tab in the image grid and taps the button on position 2. Today `savedImages.get(2)` is deleted at once and the grid rebinds one item shorter. After the change a dialog appears first. Cancel leaves `savedImages` and the grid exactly as they were, and OK runs the same delete, rescan and reattach as before. Second, the user is on the "recent" tab and taps a video. Both today and afterwards `saveStatus` runs immediately and shows the `story_saved` or `saving_failed` toast, with no dialog.

A test should pin down three things. A click on a non-"recent" tab shows a dialog and leaves the file on disk until the positive button is pressed. Cancelling keeps the adapter's item count. Confirming removes the file, and the item count drops by one, for both the image and the video media types. A separate case should check that the "recent" tab never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the button whose role depends on the shared current tab. On the "recent" tab it copies
  * the status through StoriesScreen and shows a toast for success or failure. On any other tab it
- * deletes the saved file and refreshes the matching grid.
+ * asks the user to confirm, then deletes the saved file and refreshes the matching grid.
  */
 package app.gallery.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,25 @@
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
             }
         }
-        else if (adapter.mediaType == 'i')
+        else
+        {
+            // Deleting a saved status cannot be undone, so the user confirms it first
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this saved status?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSavedStatus();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void deleteSavedStatus() {
+        if (adapter.mediaType == 'i')
         {
             // The file is deleted before the rescan so that the reloaded saved lists no longer
             // contain it; the position indexes the static saved list, not this adapter's own copy.
